If the color picker is recreated while open, for example after a screen rotation or after the system killed the app in the background, the color the user had picked is lost. The wheel and the lightness slider jump back to the starting color from the intent. Pressing save then returns that starting color instead of the user's choice. The picker should keep the user's current pick across recreation.

In onCreate the starting color always comes from the intent: getIntExtra("Color", Color.BLACK). It is then pushed into both controls with lBar.setColor(color) and colorPickerView.setColor(color, true). Nothing in the class stores what the user has picked so far until save is pressed.

When the activity is recreated, the same intent is delivered again and the same lines run. Even if the picker view kept some state of its own, the explicit setColor call would overwrite it with the intent color. So on every configuration change or process restore, the selection quietly falls back to the color the caller first passed. This matters because save uses colorPickerView.getSelectedColor() directly as the result code. In app-settings mode it also writes that value to Constants and to the "THEME" preferences. The user would then save a color they did not choose.

My fix is to keep the current pick in the instance state bundle. A new onSaveInstanceState stores colorPickerView.getSelectedColor() under a "selected_color" key. In onCreate, the intent value is still read first, and is then replaced by the saved value only when savedInstanceState exists and contains that key. I considered relying on the picker view's own state restoration instead, but the unconditional setColor in onCreate would defeat it anyway. Writing the value in the extras is also wrong, because the intent should keep describing what the caller asked for. I use a plain string literal for the key, as the rest of the class does for its extras and preference keys.

On a first launch savedInstanceState is null, so the caller's color or opaque black is used exactly as today. I check with containsKey rather than comparing the value against a default, because every int is a legitimate ARGB color, including black and 0. onSaveInstanceState checks colorPickerView for null because onCreate returns early when inflation fails, before that field is assigned. The save and back paths, the result codes, the preference key and the analytics are untouched. A test should start the activity with a known "Color" extra and move the wheel to another color. It should then recreate the activity and assert that getSelectedColor and the saved result both match the moved color. A second case should check that a fresh start still shows the intent color.

Take a caller that passes opaque red, 0xFFFF0000 (-65536), and a user who moves to opaque blue, 0xFF0000FF (-16776961), then rotates. Today the wheel shows red again after the rotation, and save returns -65536. With the change, the bundle carries -16776961, so onCreate sets both controls to blue and save returns -16776961. With no rotation, savedInstanceState is null and both versions start at -65536.

@@ -84,8 +84,13 @@
             } catch (Exception | OutOfMemoryError e) {
                 Log.v("TAG", "OOM happened");
             }
-        // The starting color defaults to opaque black when the caller passes none.
+        // The starting color defaults to opaque black when the caller passes none. When the
+        // activity is recreated, for example after a rotation or after the process was killed in
+        // the background, the color the user had picked so far wins over the one from the intent.
         int color = getIntent().getIntExtra("Color", Color.BLACK);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_color")) {
+            color = savedInstanceState.getInt("selected_color", color);
+        }
 
         colorPickerView = findViewById(R.id.color_picker_view);
         ImageView saveButton = findViewById(R.id.saveButton);
@@ -102,6 +107,16 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         initBannerAM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color currently on the wheel so onCreate can restore it on recreation.
+        // colorPickerView stays null when inflation failed in onCreate.
+        if (colorPickerView != null) {
+            outState.putInt("selected_color", colorPickerView.getSelectedColor());
+        }
     }
 
     /**
